The creations tests never check that the images list leaves out files that are not real saved images. A helper already writes a 1 KB file under an image name and a text file into a folder, but no test calls it, so a list that picked up every file in the images folder would still pass. The images-tab checks should run with those files beside the real images. They should confirm that the extra files are neither listed nor removed when a real image is deleted. A short test should also open the images screen directly with one real image among the extras.

The `skipped` helper writes two files into a given folder. One is named by the caller, like an image, and is 1024 zero bytes. The other is `notes.txt` and is 4096 zero bytes. Its doc comment says these are "Files a list must skip beside the images", so whoever wrote it meant the images tab to ignore them. Neither test calls it. The images folder in `creationsFromHomeListPlayShareDeleteAndImagesTab` holds only `Image-1.jpg` and `Image-2.jpg`, made by ffmpeg. The assertion `assertEquals(2, ImageCreationActivity.imagecreation.size())` therefore says nothing about filtering. A list that took every file in the folder would give 2 as well.

This is the gap I want to close, and the file's own helper already defines the check. The images screen probably filters by extension and by some minimum size, since the helper pairs a wrong extension with a right extension on a tiny file. I do not need to know the exact threshold. I only need the two files the helper was built to produce.

The first step is to let tests refer to the files `skipped` creates. Today it returns void and builds each `File` inline inside the try-with-resources. I change it to return a `File[]` holding both files, in the order it writes them. The loop moves from iterating names to iterating an index over the same two-name array, so each `File` can be stored before it is opened. The byte sizes stay exactly as they are: 1024 for `tinyImage` and 4096 for `notes.txt`. The existing inline comment stays true. The doc comment gains a sentence about the returned files. Nothing else in the program calls this helper, and a call written as a plain statement still compiles after the return type changes, so the wider return type is safe.

In the main test I call the helper right after the two real images are made, and before the home screen is launched. The list reads the folder when it opens, so the extras have to exist before any activity starts. For the tiny image I pass `Image-0.jpg`. It then has the same naming pattern and extension as the real ones, and nothing but its size sets it apart. I use `img1.getParentFile()` as the folder, so the files land in the very directory `image` wrote to, with no second path to keep in sync.

Take the folder as it will be: `Image-1.jpg` and `Image-2.jpg` of real JPEG data, `Image-0.jpg` of 1024 zero bytes, and `notes.txt` of 4096 zero bytes. If the activity filters correctly, `imagecreation` holds two paths, and the existing size check and `containsAll` pass as before. If the activity listed everything with an image extension, the size would be 3 and the check would fail. If it listed every file, the size would be 4. The size assertion now carries meaning. I also add an explicit `assertFalse(... contains(...))` for each extra, with the file name as the message, so a failure points at the offending file rather than only a count.

The existing comment above those assertions explains why order is not asserted and why `first` is read back. That stays true. I extend it to say that the two real images are the only entries expected, because the extras sit in the same folder. Since `first` is taken from `imagecreation.get(0)`, it is always one of the real images when filtering works. The share and delete steps that follow keep operating on a real file.

The second new check in that test concerns deletion. After the confirmation deletes `first`, the test asserts only that `first` is gone and that the adapter holds one row. An implementation that cleared stray files or re-scanned and tidied the folder would pass unnoticed. Right after `assertFalse(new File(first).exists())` I loop over the extras and assert each still exists. Deleting a row should touch only that row's file.

I also want a focused test that does not depend on the long home-screen walk. `imagesTabSkipsTinyAndOtherFiles` calls `Host.setUp()`, makes one real image `Image-5.jpg` and the extras beside it with `Image-6.jpg` as the tiny name. It then launches `ImageCreationActivity` directly with `Host.launch(..., null)`, in the same way the second existing test launches `mycreationActivity`. With a single real image the order question disappears, so I can assert exact equality: `imagecreation` must equal a one-element list of the real path. The grid's adapter count must be 1. The test then deletes that only row through the same `row` and `confirm` helpers. After that the real file is gone, both extras remain, and the adapter count is 0.

One edge case is the empty grid at the end. Asking the adapter for its count does not need any holder, so `row` is not called on an empty list and there is no null holder to trip over. Another is that `confirm()` scans every shown dialog for one still showing with the yes button. In the new test only one confirmation is ever shown, so it finds the right one. A third is `Host.setUp()`: as in the other tests, I assume it starts each test with clean storage. Otherwise files from the first test could leak into the second, and the exact-list assertion would be wrong. That assumption still has to be checked against how `Host` resets storage.

I considered also planting the extras in the videos folder for `mycreationActivity`. The helper's comment speaks only of images, and I have nothing in these lines saying how the video list filters. That would be guessing at behaviour rather than pinning down intent the file already states. Adding a size or extension option to `make` was another possibility, but ffmpeg already produces the real files, and the helper already produces the bad ones. Everything needed is in place, and only the calls and assertions are missing.

Finally, the header comment at the top describes what the suite covers. It says the images tab gets share and delete checks and a second test covers the no button and a missing file. Once the extras are planted and a third test exists, that summary would be incomplete, so I mend it. It now says the images folder also holds a tiny image and a text file that must be neither listed nor deleted, and that a third test opens the images screen directly for this. No existing assertion is loosened or removed. Every previous check still runs, and the same files are shared and deleted.

@@ -4,8 +4,9 @@
  * layout. The list is checked for newest-first order and for playing in VideoPreviewActivity and
  * coming back. It is also checked for sharing through a chooser whose stream the content resolver
  * can name and size, and for deleting only after the confirmation dialog's yes. The images tab
- * gets the same share and delete checks, and a second test covers the no button and a file already
- * gone.
+ * gets the same share and delete checks, with a 1 KB image and a text file beside the real images
+ * that must be neither listed nor deleted. A second test covers the no button and a file already
+ * gone, and a third opens the images screen directly to check that skipping on its own.
  */
 package com.example.asp_win_6.videocutout.CutPhoto.Addingvideo;
 
@@ -73,14 +74,21 @@
         return make(folder, name, "-f", "lavfi", "-i", "testsrc=size=200x200", "-frames:v", "1");
     }
 
-    /** Files a list must skip beside the images: one of 1 KB under an image name, and a text file. */
-    public static void skipped(File folder, String tinyImage) throws Exception {
-        for (String name : new String[]{tinyImage, "notes.txt"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+    /**
+     * Files a list must skip beside the images: one of 1 KB under an image name, and a text file.
+     * They are returned, tiny image first, so a test can check they are neither listed nor deleted.
+     */
+    public static File[] skipped(File folder, String tinyImage) throws Exception {
+        String[] names = {tinyImage, "notes.txt"};
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(folder, names[i]);
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
                 // Zero-filled bytes: 1024 for the file named tinyImage and 4096 for notes.txt.
-                out.write(new byte[name.equals(tinyImage) ? 1024 : 4096]);
+                out.write(new byte[names[i].equals(tinyImage) ? 1024 : 4096]);
             }
         }
+        return files;
     }
 
     public static View row(RecyclerView rec, int position, int id) {
@@ -133,6 +141,8 @@
         File newer = video("20240102_09_00_00.mp4");
         File img1 = image("VideoCutoutImages", "Image-1.jpg");
         File img2 = image("VideoCutoutImages", "Image-2.jpg");
+        // Written before any activity starts, since the lists read the folder when they open.
+        File[] extras = skipped(img1.getParentFile(), "Image-0.jpg");
 
         // The activity started after the splash is the home screen, and sm_creation there opens
         // the list.
@@ -179,9 +189,13 @@
         Host.idle(300);
         Host.screenshot(images, "imagecreation");
         // imagecreation is static and its order is not asserted, so membership is checked with
-        // containsAll and the first entry is read back instead of being assumed.
+        // containsAll and the first entry is read back instead of being assumed. Only the two real
+        // images count: the 1 KB image and the text file in the same folder must be left out.
         assertEquals(2, ImageCreationActivity.imagecreation.size());
         assertTrue(ImageCreationActivity.imagecreation.containsAll(Arrays.asList(img1.getPath(), img2.getPath())));
+        for (File f : extras) {
+            assertFalse(f.getName(), ImageCreationActivity.imagecreation.contains(f.getPath()));
+        }
         RecyclerView grid = images.findViewById(R.id.rec_creation_images);
         String first = ImageCreationActivity.imagecreation.get(0);
         row(grid, 0, R.id.ic_cre_share_image).performClick();
@@ -189,6 +203,10 @@
         row(grid, 0, R.id.ic_cree_delete_image).performClick();
         confirm();
         assertFalse(new File(first).exists());
+        // Deleting a row removes only its own file; the skipped files are left on disk.
+        for (File f : extras) {
+            assertTrue(f.getName(), f.exists());
+        }
         assertEquals(1, ((RecyclerView) images.findViewById(R.id.rec_creation_images)).getAdapter().getItemCount());
 
         // Both clicks are on the images activity: the videos tab starts the list, and back starts
@@ -227,4 +245,27 @@
         assertEquals(Arrays.asList(oldest.getPath()), mycreationActivity.creationArray);
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rec_creation)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void imagesTabSkipsTinyAndOtherFiles() throws Exception {
+        Host.setUp();
+        File real = image("VideoCutoutImages", "Image-5.jpg");
+        File[] extras = skipped(real.getParentFile(), "Image-6.jpg");
+        ImageCreationActivity images = Host.launch(ImageCreationActivity.class, null);
+
+        // With one real image the order question disappears, so the whole list is compared.
+        assertEquals(Arrays.asList(real.getPath()), ImageCreationActivity.imagecreation);
+        RecyclerView grid = images.findViewById(R.id.rec_creation_images);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Deleting the only row removes that file alone and empties the grid; the skipped files
+        // stay on disk.
+        row(grid, 0, R.id.ic_cree_delete_image).performClick();
+        confirm();
+        assertFalse(real.exists());
+        for (File f : extras) {
+            assertTrue(f.getName(), f.exists());
+        }
+        assertEquals(0, ((RecyclerView) images.findViewById(R.id.rec_creation_images)).getAdapter().getItemCount());
+    }
 }
